The bounce and the first-row look in the comments list depend on position, and both go wrong when a comment is inserted. If a row is waiting to bounce and a new comment lands at or above it, a different comment bounces instead. If two rows are asked to bounce before the list redraws, only the last one does. When a comment becomes the new first row, the previous first row keeps its first-row appearance. Each requested bounce should play once on the comment it was requested for, and only the actual first row should look like one.

The adapter makes two decisions from the row number alone at bind time. One is whether the row is the first, which goes to holder.bind as showNewCommentProfilePicture. The other is whether the row bounces, which comes from comparing position with animatedPosition. Both answers are right only as long as the row keeps its number. Neither is looked at again when insertComment moves rows down, because that method only calls presenter.insert, announces the one inserted position and returns it.

The bounce fails in a way that is easy to trace. Suppose setAnimateItem(4) has run and row 4 has not been bound yet, perhaps because it is off screen. A comment then goes in at position 2. The comment that was meant to bounce is now at 5, but animatedPosition still says 4. When row 5 is bound, 5 does not equal 4, so it appears without the animation. When row 4 is next bound, the comment that used to be at 3 bounces and the value goes back to -1.

Several requests fail separately. setAnimateItem overwrites animatedPosition, so calling it with 2 and then with 5 before any layout pass leaves only 5. Both rows are told to rebind, yet row 2 compares 2 with 5 and stays still. A single int has no room for the first request.

The first-row problem comes from the same cause. When insertComment returns the first position, the new comment binds as the first row, and the old first row slides to position 1. RecyclerView moves the existing holder for that and has no reason to bind it again, so it keeps whatever it was given with the flag set to true. Two rows then carry the first-row treatment until something else rebinds the second one.

I want the requests to be remembered individually and to travel with their rows. animatedPosition is public, so I keep it, with its type and its -1 convention, as the most recent request. Older requests that have not played go into a private list beside it. Code that reads the field after setAnimateItem still sees the position it passed, and code that assigns the field directly still gets a bounce, since the bind checks both places. Replacing the field with a collection would be tidier inside but could break other code for no gain here.

The bind then asks a helper whether this position has a request, and the helper uses it up in the same step. With 2 and then 5 requested, animatedPosition is 5 and the list holds 2. Binding row 2 removes it from the list and bounces, binding row 5 resets the field to -1 and bounces, and a second bind of either row finds nothing. BottomSheetCommentAdapter overrides onBindViewHolder and calls super with the same position, so it picks this up without any change.

For insertion, every waiting position at or below the new row in the list, meaning greater than or equal to the inserted index, goes up by one. In the earlier example the insert at 2 turns 4 into 5, and the intended comment bounces. An insert at 4 must also move a request for 4, because the row that was there is pushed down, so the comparison has to be inclusive. An insert at 7 leaves 4 alone. I do the shift before notifyItemInserted, so the waiting positions already match the presenter when the list is told about the new row.

For the first row, I follow the insert notification with a change notification for the next position, only when the insert happened at the first position and there is a second row. The old first row is then bound at 1 and gets false for the flag. The item count check matters for the very first comment in an empty list, where announcing a change at position 1 would point at a row that does not exist. If the old first row was also waiting to bounce, its request has moved to 1 by then, so this rebind plays it.

An alternative is to have the adapter register a data observer on itself and shift positions from its callbacks, which would also catch removals announced from elsewhere. I decide against it because setHasStableIds refuses to run once an adapter has observers, so registering one in the constructor could break a caller or subclass that uses it. It would also hide the logic far from the single method here that inserts rows. Calling notifyDataSetChanged after each insert would cure the first-row look, but it would throw away the insertion animation and still leave the bounce on the wrong comment.

Two corner cases in setAnimateItem need care. Asking twice for the same row should still give one bounce, so the new position is taken out of the older list when it becomes the latest. A negative position today overwrites the pending one and so cancels it, which a failed lookup returning -1 could do. I keep that meaning by clearing the older list as well, so that nothing is left waiting afterwards.

Replacing the whole data set is a case I deliberately leave alone. The adapter has only positions to go by, so it cannot tell which new row matches an old one, and a screen may well ask for a bounce before its comments have loaded. The waiting positions therefore survive setData as they are, just as animatedPosition does now. Dropping them there would be a change of its own and would first need a check of how the screens order those calls.

Tests should pin down the shift at its boundary, with inserts above, exactly at and below a waiting row. They should also check that two requests each bounce exactly once, that -1 cancels both, and that a repeated request does not bounce twice. For the first row, an observer on the adapter should see an insert at 0 followed by a change at 1 when other comments exist, and only the insert when the list was empty. The return value of insertComment deserves an assertion too, because CommentsFragment stores it.

@@ -2,8 +2,10 @@
  * Feeds the rows held by a CommentsPresenter into a RecyclerView, creating a CommentHolder for
  * each row and binding it by position. Changes reach the list through insertComment,
  * updateComment, setData and setAnimateItem, each of which sends the matching notification so only
- * the affected rows are rebound. A pending position lets a single row play a bounce animation once
- * on its next bind.
+ * the affected rows are rebound. Any number of rows can wait to play a bounce animation once on
+ * their next bind. What a row shows because of its position stays right when a comment is
+ * inserted: waiting animations move along with their rows, and the row that stops being the first
+ * one is rebound.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -32,10 +34,15 @@
 	public CommentsPresenter presenter;
 
 	/**
-	 * -1 means no row is waiting to animate; any other value is the position whose next bind plays
-	 * the bounce.
+	 * The latest position asked to animate, whose next bind plays the bounce; -1 once it has played
+	 * or when there is no such request. Older requests may still wait in earlierAnimatedPositions.
 	 */
 	public int animatedPosition = -1;
+	/**
+	 * Positions asked to animate before animatedPosition that have not been bound since. Each one
+	 * is removed by the bind that plays its bounce.
+	 */
+	private final ArrayList<Integer> earlierAnimatedPositions = new ArrayList<>();
 	public final boolean canComment;
 
 	public CommentsAdapter(@Nullable CommentsOptions options, CommentHolder.OnClickListener clickListener)
@@ -64,7 +71,14 @@
 		// The presenter chooses where the comment goes, for instance under the comment it replies
 		// to; if it returns 3, only row 3 is announced as inserted.
 		int position = presenter.insert(comment, replyToComment);
+		shiftPendingAnimations(position);
 		notifyItemInserted(position);
+
+		// The former first row moves down without being rebound, so it would keep the look that
+		// only the first row should have. An only comment has no such row after it.
+		if (position == CommentHolder.DEFAULT_POSITION && getItemCount() > position + 1) {
+			notifyItemChanged(position + 1);
+		}
 		return position;
 	}
 
@@ -82,15 +96,27 @@
 		boolean showNewCommentProfilePicture = position == CommentHolder.DEFAULT_POSITION;
 		holder.bind(presenter.get(position), showNewCommentProfilePicture);
 
-		// The animation runs once: for example, after setAnimateItem(4), the next bind of row 4
-		// bounces and resets the value to -1, so later binds of that row do not.
-		if (animatedPosition > -1 && position == animatedPosition) {
+		// The animation runs once per request: for example, after setAnimateItem(4), the next bind
+		// of row 4 bounces and uses up the request, so later binds of that row do not.
+		if (takePendingAnimation(position)) {
 			holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.soft_bounce));
-			animatedPosition = -1;
 		}
 	}
 
+	/**
+	 * Makes the row at this position bounce on its next bind, in addition to the rows that are
+	 * already waiting. A negative position cancels every waiting animation.
+	 */
 	public void setAnimateItem(int position) {
+		if (position < 0) {
+			earlierAnimatedPositions.clear();
+		} else {
+			if (animatedPosition > -1) {
+				earlierAnimatedPositions.add(animatedPosition);
+			}
+			// The row becomes the latest request, so an older one for it must not play as well.
+			earlierAnimatedPositions.remove(Integer.valueOf(position));
+		}
 		animatedPosition = position;
 		// Requests a rebind of that row, which is when onBindViewHolder plays the pending
 		// animation.
@@ -112,6 +138,36 @@
 	}
 
 	/**
+	 * Keeps waiting animations on their comments when a row is inserted: with row 4 waiting, an
+	 * insert at 4 or above it in the list makes row 5 wait instead.
+	 */
+	private void shiftPendingAnimations(int insertedPosition)
+	{
+		if (animatedPosition > -1 && animatedPosition >= insertedPosition) {
+			animatedPosition++;
+		}
+		for (int i = 0; i < earlierAnimatedPositions.size(); i++) {
+			int waiting = earlierAnimatedPositions.get(i);
+			if (waiting >= insertedPosition) {
+				earlierAnimatedPositions.set(i, waiting + 1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position is waiting to animate, and uses up its request.
+	 */
+	private boolean takePendingAnimation(int position)
+	{
+		boolean pending = earlierAnimatedPositions.remove(Integer.valueOf(position));
+		if (animatedPosition > -1 && position == animatedPosition) {
+			animatedPosition = -1;
+			pending = true;
+		}
+		return pending;
+	}
+
+	/**
 	 * Only asks for a rebind of that position; the comment must already have been changed in the
 	 * presenter for the row to show anything new.
 	 */
